Pressing the select key on a TV item gives no visual response: the focused item looks the same while the key is down as it does at rest, and the caller's interaction source hears nothing about key presses. We want optional pressed feedback for `tvFocusable`, visible even on a quick tap, with select-key presses reported through the interaction source given to `tvClickable`. A press must end when the item loses focus, its window loses focus or the item goes away, so it neither looks stuck nor upsets the next press. Existing callers should look and compile as before.

`tvClickable` tracks the select key with a private `isPressed` boolean. It is set on the first key-down and cleared on key-up, and nobody outside the function can read it. The caller hands in a `MutableInteractionSource`, but the key-down and key-up branches never send anything to it. Since the doc comment says that these keys are handled as key events here, the press interaction that an ordinary `clickable` would produce for them is probably never emitted.

The visual side has the same gap. `tvFocusable` takes focus and colour parameters, but nothing that describes a press. Its `graphicsLayer` computes the scale as `1f + 0.06f * scale`, so a fully focused item sits at 1.06 whether the key is up or down. On a remote there is no pointer to confirm the action, so a slow `onClick` leaves the user guessing whether the press was registered.

The natural channel is the interaction source that the caller already passes in. If `tvClickable` emits `PressInteraction.Press` on the first key-down and `Release` on key-up, any standard observer of that source understands it. The alternative is an extra callback or a shared boolean state on `tvClickable`, but each call site would then have to wire up a second path for something Compose already models. Touch presses that `clickable` reports on the same source also fit without special handling.

`Release` and `Cancel` both need the `Press` instance they belong to, so a boolean is no longer enough. I replace `isPressed` with `activePress`, a nullable `PressInteraction.Press`. Null means that no press is armed, which is exactly what `false` meant, so the gating of `onClick` and `onLongClick` keeps its shape. Keeping both a boolean and the object would only create two values that can disagree.

Exposing the press makes an existing weakness visible. If focus moves while the key is held, the key-up goes to another node and `isPressed` stays true. On the next visit, the first key-down finds `isPressed` already true and falls into the `else if`. When `onLongClick` is given and `longClickFired` is false, a short tap therefore fires a long click. With visible feedback, the item would also stay shrunken until then.

The other variant swallows a press. Suppose `onLongClick` has fired and moved focus to a menu, so both `isPressed` and `longClickFired` remain true. When the user returns and taps once, the key-down does nothing because the `else if` needs `!longClickFired.value`, and the key-up clears `isPressed` but skips `onClick`. Under the new lines, the focus loss has already set `activePress` to null, so the same tap arms a fresh press, resets `longClickFired` and clicks on key-up.

For focus loss I read `collectIsFocusedAsState` from the same interaction source and cancel from a `LaunchedEffect` keyed on it. Focus alone is probably not sufficient, because a dialog opens its own window and the node underneath may keep its focus state while the key-up goes to the dialog. The effect therefore also watches `LocalWindowInfo.current.isWindowFocused`. A `DisposableEffect` keyed on the interaction source covers the item leaving composition or receiving another source, and it cancels on the source that got the `Press`, because its dispose lambda captured that one.

Cancelling has a small consequence that I accept. If focus leaves for long enough to be observed and returns before the key is released, the key-up no longer clicks, whereas today it would. If key-down repeats are still arriving at that moment, the first of them arms a new press, which could lead to another long click. That needs focus to go away and come back during a single hold, and treating the abandoned press as finished seems the more predictable rule.

The emissions use `tryEmit` because the key handler is not a suspending function. The source that `MutableInteractionSource()` creates has a buffer that drops its oldest entries, so the call does not need a coroutine. On key-up I clear `activePress` and emit `Release` before calling `onClick`. If `onClick` removes the item, the dispose path then finds nothing left to cancel.

A quick tap needs attention, because a pressed state that follows the key exactly can be over before the animation has moved far. I add `rememberPressInteraction`, which returns the source, the focus flag and a pressed flag that lingers for 120 ms after `Release`. For a tap with key-down at 0 ms and key-up at 50 ms, the flag is true until about 170 ms. A `Cancel` clears it at once, since an abandoned press should not look like a completed one.

The helper collects the interactions directly instead of using the ready-made pressed state, because a press and release between two frames could be merged into no change at all. `collectLatest` suits the linger: a new `Press` cancels the pending delay and the flag stays true. The filter on `PressInteraction` has to come first, otherwise a focus event would cancel that delay and leave the flag stuck. Two taps less than 120 ms apart look like one continuous press, which is acceptable. `rememberFocusInteraction` keeps returning a pair, so existing destructuring still works.

In `tvFocusable` I add `pressed` as the last parameter with a default of `false`, so positional and named calls both keep compiling. It drives a second animated value, `pressDepth`, which takes up to 0.04 off the scale. For a focused item held down, the present expression gives 1.06, while the new one settles at 1.06 − 0.04 = 1.02. At rest `pressDepth` is 0 and the result is the same as before.

I keep `pressDepth` separate from the focus `scale` so that the two animations can overlap without one retargeting the other. The dip does not depend on focus either: an unfocused item pressed by touch goes to 0.96, which still reads as a press. Callers who never pass `pressed` see no visual difference. Anyone already observing presses on the source they pass to `tvClickable` will now see select-key presses too, and that is intended.

Tests should pin the interaction sequence: down and up give `Press` then `Release` with one `onClick`, and repeated key-downs give a single `Press`. Moving focus away mid-hold should give `Cancel`, and the next tap should click once without a long click. The same should hold after a long click that moved focus. For the helper, a test clock can check that the flag outlives a quick release by 120 ms and drops immediately on `Cancel`.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -32,9 +34,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import lifecycle.AppLifecycle
 
 val cycleColors = listOf(
@@ -104,10 +109,15 @@
 /**
  * Replacement for Modifier.clickable() on TV targets.
  *
- * Enter, DPad-Center and NumPad-Enter are handled as key events. An `isPressed`
- * boolean gates onClick so only one call happens per physical press, regardless
- * of how many key-down events are delivered; holding the key calls [onLongClick]
- * instead, if given.
+ * Enter, DPad-Center and NumPad-Enter are handled as key events. The armed press
+ * in `activePress` gates onClick so only one call happens per physical press,
+ * regardless of how many key-down events are delivered; holding the key calls
+ * [onLongClick] instead, if given.
+ *
+ * Each key press is also reported on [interaction] as a [PressInteraction], so the
+ * caller can show pressed feedback, see [rememberPressInteraction]. A press ends
+ * with Release on key-up. It ends with Cancel, and without a click, when the item
+ * or its window loses focus or the item leaves composition while the key is down.
  */
 @Composable
 fun Modifier.tvClickable(
@@ -115,8 +125,32 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     ): Modifier {
-    val isPressed = remember { mutableStateOf(false) }
+    // The press armed by the first key-down, or null while no select key is held. The instance is
+    // kept because Release and Cancel have to name the Press they end.
+    val activePress = remember { mutableStateOf<PressInteraction.Press?>(null) }
     val longClickFired = remember { mutableStateOf(false) }
+
+    val cancelPress: () -> Unit = {
+        val press = activePress.value
+        if (press != null) {
+            activePress.value = null
+            interaction.tryEmit(PressInteraction.Cancel(press))
+        }
+    }
+
+    // Once focus has moved on, the key-up goes to another node. Without this the press would stay
+    // armed and the next key-down here would count as a held key. A dialog takes the window focus
+    // while this node may keep its own, so both are watched.
+    val focused by interaction.collectIsFocusedAsState()
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused, windowFocused) {
+        if (!focused || !windowFocused) cancelPress()
+    }
+
+    // Covers removal of the item, and a new interaction source replacing the one that got the Press.
+    DisposableEffect(interaction) {
+        onDispose { cancelPress() }
+    }
 
     return this
         .onPreviewKeyEvent { event ->
@@ -128,8 +162,11 @@
                 KeyEventType.KeyDown -> {
                     // The first key-down only arms the press; onClick waits for key-up so a held
                     // key can turn into a long click instead.
-                    if (!isPressed.value) {
-                        isPressed.value = true
+                    if (activePress.value == null) {
+                        // A key has no position, so the press is reported at the origin.
+                        val press = PressInteraction.Press(Offset.Zero)
+                        activePress.value = press
+                        interaction.tryEmit(press)
                         longClickFired.value = false
                     } else if (onLongClick != null && !longClickFired.value) {
                         // A held key keeps sending key-down events
@@ -143,8 +180,11 @@
                 KeyEventType.KeyUp -> {
                     // A key-up with no key-down seen here, such as after focus moved onto this
                     // node mid-press, is consumed without a click.
-                    if (isPressed.value) {
-                        isPressed.value = false
+                    // The same goes for a press that was cancelled before the key-up.
+                    val press = activePress.value
+                    if (press != null) {
+                        activePress.value = null
+                        interaction.tryEmit(PressInteraction.Release(press))
                         if (!longClickFired.value) onClick()
                     }
                     true
@@ -176,9 +216,45 @@
 fun rememberFocusInteraction() =
     remember { MutableInteractionSource() }.let { it to it.collectIsFocusedAsState().value }
 
+// How long the pressed look outlives the key-up, so that a quick tap is still visible.
+private const val pressLingerMs = 120L
+
+/**
+ * Like [rememberFocusInteraction], with a pressed flag as third value.
+ * Usage: val (interaction, focused, pressed) = rememberPressInteraction()
+ *
+ * Pass the interaction to [tvClickable] and both flags to [tvFocusable]. The pressed flag stays
+ * true for [pressLingerMs] after a release; a cancelled press clears it at once.
+ */
+@Composable
+fun rememberPressInteraction(): Triple<MutableInteractionSource, Boolean, Boolean> {
+    val (interaction, focused) = rememberFocusInteraction()
+    val pressed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interaction) {
+        // Focus events are filtered out first: collectLatest would otherwise let them cancel the
+        // delay below and leave the flag set.
+        interaction.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                when (press) {
+                    is PressInteraction.Press -> pressed.value = true
+                    is PressInteraction.Release -> {
+                        delay(pressLingerMs)
+                        pressed.value = false
+                    }
+                    is PressInteraction.Cancel -> pressed.value = false
+                }
+            }
+    }
+
+    return Triple(interaction, focused, pressed.value)
+}
+
 /**
  * Applies the standard TV focus effect:
  *   * scale animation (1.0 → 1.06 when focused)
+ *   * scale dip of 0.04 while [pressed] (1.06 → 1.02 when focused)
  *   * drawBehind blurred glow when focused and [glow] is set
  *   * background color when focused
  *   * border with glow color when focused
@@ -190,8 +266,14 @@
     focusedBgColor: Color,
     cornerRadius: Dp = 10.dp,
     glow: Boolean = true,
-    focusColor: Color? = null
+    focusColor: Color? = null,
+    pressed: Boolean = false
 ): Modifier {
+    // Kept apart from the focus scale so that both animations can overlap.
+    val pressDepth by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        label = "press"
+    )
     val scale by animateFloatAsState(
         targetValue = if (focused) 1f else 0f,
         label = "scale"
@@ -211,9 +293,11 @@
     return this
         .graphicsLayer {
             // scale animates from 0 to 1, so the size goes from 1.0 to 1.06; at scale 0.5 it is
-            // 1.03.
-            scaleX = 1f + 0.06f * scale
-            scaleY = 1f + 0.06f * scale
+            // 1.03. pressDepth also runs from 0 to 1 and takes up to 0.04 off again, so a focused
+            // item rests at 1.02 while pressed.
+            val zoom = 1f + 0.06f * scale - 0.04f * pressDepth
+            scaleX = zoom
+            scaleY = zoom
         }
         .drawBehind {
             if (focused && glow) {
